The date helpers in the shared mapper base can produce an entity whose modifiedAt comes before its createdAt. This happens in two ways. Both timestamps can arrive in that order from the server or from a domain object. Or one timestamp is missing and is filled with the current network time, which can land on the wrong side of the other value. A record that claims to be modified before it was created is inconsistent, and sorting or comparing by these dates then goes wrong. Every conversion (REST to domain, domain to Realm, domain to REST) should keep modifiedAt at or after createdAt. Values that are already consistent must stay exactly as they are today.

Each of the three protected syncDates overloads handles createdAt and modifiedAt on their own. The REST-to-domain one turns each offset date-time into an Instant, or passes null through. The domain-to-REST one does the reverse with a UTC offset. The domain-to-Realm one reads networkTime.nowFailSafe() once and uses that instant for whichever of the two values is null. None of them looks at how the two values relate to each other.

That independence is the weakness. For the Realm path the fallback alone can create a contradiction. Take a domain entity with createdAt null and modifiedAt at 2020-01-01T08:00Z, and a network time of 2024-05-01T10:00Z. Today the Realm entity gets createdAt 2024-05-01T10:00Z and modifiedAt 2020-01-01T08:00Z. It was "created" four years after it was last modified. The mirror case does the same thing. A createdAt in the future relative to the network clock plus a null modifiedAt gives a modifiedAt of "now", which is earlier than createdAt. This is plausible when the device clock and the network clock disagree.

The REST and domain-to-REST paths have no fallback, but they pass along any reversed pair they are given. Suppose a server sends createdAt 10:00+02:00 and modifiedAt 07:30+00:00. That is 08:00Z for creation and 07:30Z for modification. Today the domain builder receives exactly those two instants, and the domain model holds an entity modified half an hour before it existed.

I want one rule applied in all three places: modifiedAt is never earlier than createdAt. When the pair is reversed, I keep createdAt and raise modifiedAt to it. I prefer that over lowering createdAt. The creation date is the more stable fact about an entity, and a modification date equal to the creation date just reads as "not modified since created". For the REST example above, the new domain modifiedAt becomes 08:00Z and createdAt stays 08:00Z.

A small private static helper holds the rule. It takes a modification instant and a creation instant and returns the later of the two. If either is null it returns the modification instant unchanged, so a missing value is never invented by this step. Keeping it static and private means nothing outside the class starts relying on it, and no subclass signature changes. All three overloads work on Instant values at the point where the rule applies, so the helper needs no offset type and no new import.

For REST to domain, I convert both offset date-times to Instants first, exactly as today. Then I hand createdAt through and hand modifiedAt through the helper. The conversion comment still holds, because 10:00 at +02:00 still becomes 08:00 UTC and the offset is still dropped. I extend that javadoc with a sentence about the new clamp.

For domain to REST, the clamp happens on the Instants before atOffset(ZoneOffset.UTC). A domain entity that somehow holds a reversed pair therefore goes out ordered. The round-trip promise in that javadoc still holds for consistent data: what goes out is what the REST-to-domain helper reads back.

The Realm path needs more than the clamp, because the fallback itself should be smarter. When createdAt is missing and modifiedAt is present and earlier than now, the honest creation date is not "now". The best available bound is the modification date itself, so I use it. When modifiedAt is missing or not earlier than now, createdAt falls back to now as before. modifiedAt still falls back to now when missing. The clamp then covers the remaining cases: a future createdAt with a null modifiedAt, and a reversed pair that was fully specified.

With the new lines, the 2020 example stores createdAt and modifiedAt both as 2020-01-01T08:00Z. Now take a createdAt of 2024-05-01T11:00Z, a null modifiedAt and a network time of 10:00Z. The Realm entity gets createdAt 11:00Z and modifiedAt 11:00Z, where today it gets 11:00Z and 10:00Z.

I considered an alternative that rejects such input by throwing. I dismissed it. These helpers sit on the sync path, and RestSyncSource maps whole response bodies through the converter. One inconsistent record would then abort a whole synchronization, which is far worse than storing a slightly corrected timestamp.

I also considered leaving the REST overloads alone and fixing only the Realm fallback. That would let a server-sent reversed pair reach the domain model and then storage untouched, because the Realm path would only clamp what the domain already holds. Applying the rule everywhere keeps the invariant regardless of which direction data enters from.

Several behaviours must not move. When both timestamps are present and ordered, every overload yields exactly what it yields today. When both are missing on the Realm path, both still get the single nowFailSafe instant, and that instant is still read once per call, even when unused, so the existing comment stays true. On the REST paths a null createdAt or modifiedAt still stays null. The helper returns its first argument untouched when either side is null, so a missing createdAt never pulls modifiedAt anywhere. Subclasses such as the appointment, entry and person converters call these overloads with the same arguments as before and need no change. The class header comment gets one sentence stating the ordering guarantee so readers of the base class know about it.

Tests should pin down the following. On the Realm path: a past modifiedAt with no createdAt gives both equal to modifiedAt. A future modifiedAt with no createdAt gives createdAt equal to now and leaves modifiedAt untouched. A createdAt after now with no modifiedAt gives modifiedAt equal to createdAt. Both null gives both equal to the same now. A reversed full pair raises modifiedAt. On the REST paths: a reversed pair is clamped in both directions, an ordered pair passes through bit for bit, and nulls stay null. An equal pair is a boundary worth checking. The helper uses isBefore, so equal instants are left as they are rather than treated as reversed.

@@ -4,7 +4,8 @@
  * REST type to its own builder. Subclasses implement the single-entity conversions, and the
  * collection overloads here loop over them. The protected syncDates helpers copy createdAt and
  * modifiedAt across the three forms: domain and Realm hold Instant values, while REST holds offset
- * date-times.
+ * date-times. Whichever direction they copy in, they never let modifiedAt fall before createdAt;
+ * a reversed pair keeps its creation date and has its modification date raised to match it.
  */
 package com.ixvivik.presence.data.mapper;
 
@@ -109,37 +110,64 @@
 
     /**
      * An offset date-time becomes the instant it denotes, so 10:00 at +02:00 is held as 08:00 UTC;
-     * the original offset is not kept.
+     * the original offset is not kept. A modification date earlier than the creation date is raised
+     * to the creation date; a missing value on either side stays missing.
      */
     protected void syncDates(REST restEntity, DOMAIN_BUILDER domainEntityBuilder) {
-        domainEntityBuilder.createdAt(restEntity.getCreatedAt() != null ? restEntity.getCreatedAt().toInstant() : null);
-        domainEntityBuilder.modifiedAt(restEntity.getModifiedAt() != null ? restEntity.getModifiedAt().toInstant() : null);
+        final Instant createdAt = restEntity.getCreatedAt() != null ? restEntity.getCreatedAt().toInstant() : null;
+        final Instant modifiedAt = restEntity.getModifiedAt() != null ? restEntity.getModifiedAt().toInstant() : null;
+
+        domainEntityBuilder.createdAt(createdAt);
+        domainEntityBuilder.modifiedAt(notBefore(modifiedAt, createdAt));
     }
 
     protected void syncDates(DOMAIN domainEntity, REALM realmEntity, NetworkTime networkTime) {
         // Read once, so when both timestamps are missing, createdAt and modifiedAt get the same
         // instant; it is read even when neither value needs it.
         final Instant nowFailSafe = networkTime.nowFailSafe();
+        final Instant knownCreatedAt = domainEntity.getCreatedAt();
+        final Instant knownModifiedAt = domainEntity.getModifiedAt();
 
-        if (domainEntity.getCreatedAt() != null) {
-            realmEntity.setCreatedAt(domainEntity.getCreatedAt());
+        final Instant createdAt;
+        if (knownCreatedAt != null) {
+            createdAt = knownCreatedAt;
+        } else if (knownModifiedAt != null && knownModifiedAt.isBefore(nowFailSafe)) {
+            // An entity already modified in the past cannot have been created now; its
+            // modification date is the latest creation date that stays consistent.
+            createdAt = knownModifiedAt;
         } else {
-            realmEntity.setCreatedAt(nowFailSafe);
+            createdAt = nowFailSafe;
         }
 
-        if (domainEntity.getModifiedAt() != null) {
-            realmEntity.setModifiedAt(domainEntity.getModifiedAt());
-        } else {
-            realmEntity.setModifiedAt(nowFailSafe);
-        }
+        final Instant modifiedAt = knownModifiedAt != null ? knownModifiedAt : nowFailSafe;
+
+        realmEntity.setCreatedAt(createdAt);
+        // Covers a creation date ahead of the network clock as well as a reversed pair.
+        realmEntity.setModifiedAt(notBefore(modifiedAt, createdAt));
     }
 
     /**
      * Instants are sent with a UTC offset, so 08:00 UTC goes out as 08:00+00:00, the same instant
-     * that the REST-to-domain helper reads back.
+     * that the REST-to-domain helper reads back. A modification date earlier than the creation date
+     * goes out as the creation date; a missing value on either side stays missing.
      */
     protected void syncDates(DOMAIN domainEntity, REST_BUILDER restEntityBuilder) {
-        restEntityBuilder.createdAt(domainEntity.getCreatedAt() != null ? domainEntity.getCreatedAt().atOffset(ZoneOffset.UTC) : null);
-        restEntityBuilder.modifiedAt(domainEntity.getModifiedAt() != null ? domainEntity.getModifiedAt().atOffset(ZoneOffset.UTC) : null);
+        final Instant createdAt = domainEntity.getCreatedAt();
+        final Instant modifiedAt = notBefore(domainEntity.getModifiedAt(), createdAt);
+
+        restEntityBuilder.createdAt(createdAt != null ? createdAt.atOffset(ZoneOffset.UTC) : null);
+        restEntityBuilder.modifiedAt(modifiedAt != null ? modifiedAt.atOffset(ZoneOffset.UTC) : null);
+    }
+
+    /**
+     * Keeps a modification date from falling before the creation date it belongs to. Equal instants
+     * are left as they are, and a missing value on either side returns the modification date as is.
+     */
+    private static Instant notBefore(Instant modifiedAt, Instant createdAt) {
+        if (modifiedAt == null || createdAt == null) {
+            return modifiedAt;
+        }
+
+        return modifiedAt.isBefore(createdAt) ? createdAt : modifiedAt;
     }
 }
